The on-screen keyboard can only hide the alternative characters on its key labels, and only before the keys exist. Once a subclass has laid out its buttons, hiding them changes nothing, and there is no way to show them again. Callers need to switch the alternative characters on or off at any time, with the keys already on screen relabelled at once.

Right now `hideAlternatives` does nothing but set the `alternatives` flag to false. That flag is read only inside `KeyboardKeyAction.getName`, and the action calls `getName` only in its constructor, to set its `NAME`. So the setting is locked into each label when the button is built. Because subclasses build their buttons while laying out the keyboard, a caller who gets a finished keyboard and calls `hideAlternatives` sees no change. There is also no way back: the flag can be turned off but never turned on again. The existing comments admit this limit instead of fixing it.

I want a public `setShowAlternatives(boolean)` that stores the flag and then relabels every key already placed. `hideAlternatives` stays for current callers and becomes `setShowAlternatives(false)`. I considered a separate `showAlternatives()` to match it, but a boolean setter covers both directions with a single path. To find the placed keys I use `getKeys`, which already collects the `JButton`s on `keyboardPanel` that carry a `KeyboardKeyAction`. That is the same set `enableOnly` and `enableAllKeys` use, so the new method treats keys the same way the rest of the class does. Inside the action I move the label logic out of the constructor into a protected `updateName`. The constructor calls it, and the setter calls it for each key. The existing null check stays, so a key whose display value is null keeps whatever label it had. Setting `NAME` through `putValue` fires the action's property change, so the button picks up the new text without any other work.

Edge cases. A subclass may call `hideAlternatives` from its constructor before `keyboardPanel` exists, so the setter returns early when the panel is null. Buttons built later read the flag anyway. Modifier toggles and the cancel button have no `KeyboardKeyAction` and are skipped, which is right because their labels never depend on alternatives. A key button placed somewhere other than directly on `keyboardPanel` is not relabelled. That matches what `getKeys` reports elsewhere, and the doc comment says so. I also add `isShowAlternatives` so a caller can read the current state, for example to drive a toggle.

Take the '0' key, which is registered with type 2. If `hideAlternatives()` is called after layout today, its label stays whatever `getDisplayValue(true)` produced. With the change, the label becomes "<html><h2>0</h2></html>" right away, and `setShowAlternatives(true)` restores the `getDisplayValue(true)` text. A type-0 key such as 'q' goes from `getDisplayValue(true)` to `getDisplayValue(false)` in the same way.

A test should lay out a concrete subclass, then call `setShowAlternatives(false)` and check the '0' button's text. It should flip back with `true`, confirm that a call before `keyboardPanel` is assigned does not throw, and confirm that the shift toggles keep their "Shift" text. The comments on `hideAlternatives` and on the action constructor are now wrong and get rewritten.

@@ -235,11 +235,30 @@
 	}
 
 	/**
-	 * Only affects labels computed after this call, because KeyboardKeyAction sets its NAME once,
-	 * in its constructor.
+	 * Same as setShowAlternatives(false): keys already placed are relabelled at once.
 	 */
 	public void hideAlternatives() {
-		this.alternatives = false;
+		setShowAlternatives(false);
+	}
+
+	/**
+	 * Shows or hides the alternative characters on the key labels. Every key button placed
+	 * directly on keyboardPanel is relabelled at once, and buttons built later use the new
+	 * setting. Before keyboardPanel exists only the setting is stored.
+	 */
+	public void setShowAlternatives(boolean alternatives) {
+		this.alternatives = alternatives;
+		if (keyboardPanel == null) {
+			return;
+		}
+		JButton[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			((KeyboardKeyAction) keys[i].getAction()).updateName();
+		}
+	}
+
+	public boolean isShowAlternatives() {
+		return alternatives;
 	}
 
 	/**
@@ -724,14 +743,22 @@
 		private KeyboardKey keyboardKey;
 
 		/**
-		 * The label is computed once here, so changes to alternatives made after construction do
-		 * not relabel the button.
+		 * The label is computed here and again on every updateName call, which
+		 * setShowAlternatives makes for each placed key.
 		 */
 		public KeyboardKeyAction(int keyEvent) {
 			keyboardKey = keyboardMap.get(new Integer(keyEvent));
 			if (keyboardKey == null) {
 				keyboardKey = nullKeyboardKey;
 			}
+			updateName();
+		}
+
+		/**
+		 * Recomputes NAME from the current alternatives setting. A null name leaves the label as
+		 * it is.
+		 */
+		protected void updateName() {
 			if (getName() != null) {
 				putValue(NAME, getName());
 			}
